The push message screen keeps more state than it needs. The loaded message list sits in an activity field that nothing reads except the statement right after each assignment, and the list view is a field although only setup touches it. Setup is split over two methods that must run in a fixed order, and the refresh sits in a one-use helper. Simplify this so that the adapter is the only view or list state the activity holds and setup reads as one step. What users see, on opening and on each push event, must stay the same, and comments must remain accurate.

The activity holds three fields: recyclerView, pushMessageAdapter and pushList. Only the adapter has a real reason to outlive the method that creates it, because an event arriving later has to give it fresh data. The pushList field is written in initData and read on the next statement as a constructor argument, then written in refreshMessage and read on the next statement as the argument of setNewData. The recyclerView field is written in initView and read there and in initData, and nowhere in the event path.

The cost is mostly in what the fields suggest. A reader who meets pushList as a field reasonably assumes that it is the screen's current list and that some code depends on it staying in step with the adapter. No such code exists, yet anyone touching refreshMessage has to work that out. Worse, someone could later change pushList directly and expect the screen to follow, when only the setNewData call tells the adapter about a new list.

The split between initView and initData adds a smaller burden. initData calls setAdapter on a field that initView fills, so swapping the two calls in onCreate would hit a null recyclerView. The names do not say so. Once the view is a local variable, the two halves have to live together, and the dependency becomes ordinary statement order in one short method. I call it initMessageList, and I keep its order as it is now: find the view, set the layout manager, load the stored messages into the adapter, attach the adapter.

I consider keeping the two methods and having initView return the RecyclerView to pass on, but that keeps a seam with nothing to justify it. I also consider creating the adapter with an empty list and letting a shared refresh method fill it both at startup and on each event. That would leave a single call to PrefUtil.getPushMessage, but it changes the startup path: the adapter would begin empty and get its data through setNewData, which probably also triggers a change notification. Nothing here shows that the two paths are equivalent, so I leave the constructor receiving the stored list. Two plain calls are a fair price for not altering startup.

For refreshMessage, once the list is passed straight through, the body is a single statement with a single caller. I put that statement in EventPushMessage after the existing log call. The helper's comment carries something worth keeping, namely that the whole list is reloaded so read flags changed elsewhere show up too, so I move that reason into the comment on the handler, beside the explanation of main-thread delivery. The handler keeps its name, its parameter, its public visibility and its Subscribe annotation, since EventBus finds it through the last three.

Take a store holding messages A and B when the screen opens. Today initData sets pushList to A, B and builds the adapter from it; when C has been stored and a PushMessageEvent arrives, pushList becomes A, B, C and goes to setNewData. Afterwards the adapter is built directly from A, B, and the event hands A, B, C directly to setNewData. If the store is empty, the constructor gets whatever PrefUtil returns in that case, in both versions. Even a null return would travel the same way, because neither version inspects the value.

Timing also stays put. Registration with EventBus still follows the setup call in onCreate, so pushMessageAdapter is assigned before any event can reach the handler. The comment there names initData and refreshMessage, both of which go away, so it has to name the new setup method and EventPushMessage instead. The class comment already describes the load and reload correctly; I extend it to say that the activity keeps only the adapter, so the next reader does not reintroduce a list field out of habit. The imports for ArrayList and PushMessageEntity serve only the pushList declaration and go with it.

Nothing outside has to follow. The splash screen and the main user view only name the class in an Intent, and every field and method that disappears is private. The expressions passed to the adapter have the same source as before, so the constructor and setNewData should accept them without a cast.

A test worth having would open the screen with two stored messages and check that the adapter shows two items, then store a third, post a PushMessageEvent and check for three. A second case would change a read flag in the store without changing the count, post the event, and check that the row reflects it. That one pins down the full reload, the behaviour most easily lost if someone later replaces it with a single insertion.

@@ -2,7 +2,8 @@
  * Shows the push messages stored by PrefUtil in a vertical list and keeps the list current while
  * the screen is open. onCreate builds the view, loads the list into a PushMessageAdapter, and then
  * registers with EventBus. Each PushMessageEvent reloads the stored list and hands it to the
- * adapter. The activity unregisters in onDestroy.
+ * adapter. The activity keeps only the adapter, never a list of its own. It unregisters in
+ * onDestroy.
  */
 package privavo.com.android.vidlike.push;
 
@@ -14,11 +15,8 @@
 import privavo.com.android.vidlike.R;
 import privavo.com.android.vidlike.activity.BaseActivity;
 import privavo.com.android.vidlike.event.PushMessageEvent;
-import privavo.com.android.vidlike.push.entity.PushMessageEntity;
 import privavo.com.android.vidlike.utils.LogUtil;
 import privavo.com.android.vidlike.utils.PrefUtil;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,19 +25,17 @@
 public class PushMessageActivity extends BaseActivity {
 
 
-    private RecyclerView recyclerView;
+    // Created once in onCreate; every later event only gives it new data.
     private PushMessageAdapter pushMessageAdapter;
-    private ArrayList<PushMessageEntity> pushList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_message);
         setTitleMiddle(getString(R.string.push_message_center), "PushMessageActivity");
-        initView();
-        initData();
-        // Registering comes after initData, so pushMessageAdapter exists before any event can
-        // reach refreshMessage.
+        initMessageList();
+        // Registering comes after initMessageList, so pushMessageAdapter exists before any event
+        // can reach EventPushMessage.
         EventBus.getDefault().register(this);
     }
 
@@ -51,35 +47,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
-        recyclerView = findViewById(R.id.recyclerView);
+    /**
+     * Sets up the vertical list and fills it with the messages stored so far.
+     */
+    private void initMessageList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    private void initData() {
-        pushList = PrefUtil.getPushMessage();
-        pushMessageAdapter = new PushMessageAdapter(this,pushList);
+        pushMessageAdapter = new PushMessageAdapter(this, PrefUtil.getPushMessage());
         recyclerView.setAdapter(pushMessageAdapter);
     }
 
 
     /**
      * Reloads the whole stored list instead of inserting one entry, so read flags changed
-     * elsewhere are picked up too.
-     */
-    private void refreshMessage(){
-        pushList = PrefUtil.getPushMessage();
-        pushMessageAdapter.setNewData(pushList);
-    }
-
-
-    /**
-     * Main-thread delivery lets refreshMessage touch the RecyclerView even though the service
-     * posts from a background thread.
+     * elsewhere are picked up too. Main-thread delivery lets this method touch the RecyclerView
+     * even though the service posts from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventPushMessage(PushMessageEvent event) {//获取到后台的推送消息
         LogUtil.d("push PushMessageEvent");
-        refreshMessage();
+        pushMessageAdapter.setNewData(PrefUtil.getPushMessage());
     }
 }
